The energy display always titles itself with the fixed word "Energy": "Energy" before initialization, "Energy (virtual)" or "Energy from InfoServer" afterwards. Applications that embed the panel cannot label it differently, for example to say which ring or beam the value belongs to. Users of the panel want to set the base title text. The virtual/InfoServer suffix and the current behaviour should stay as they are when nothing is set.

The title is built only in updateStaticData, and the word "Energy" is written into it three times. It appears in the placeholder branch used while there is no DataBush or it is not initialized, in the virtual branch as "Energy (virtual)", and in the InfoServer branch as "Energy from InfoServer". The class comment also promises "Energy" in GeV with 0.0 for the uninitialized state. An embedding application has no way in. If it calls setTitle on the inherited field itself, the next lifecycle or connection event calls updateStaticData again and the hardcoded text comes back. So the missing piece is a base title that the panel keeps and that updateStaticData uses everywhere it builds the title.

I add a private energyTitle field that starts as "Energy", with a public getter and setter. The setter treats null as a request to go back to "Energy", so updateStaticData never builds "null (virtual)". It then calls updateStaticData so the change shows at once. I also considered overriding setTitle. That would mix up the full title, which carries the suffix, with the base text, and it would recurse into the method that updateStaticData itself calls, so a separate property is cleaner. Keeping the suffixes " (virtual)" and " from InfoServer" inside updateStaticData keeps the meaning of the title in one place.

The field initializer runs before the constructor body. So when initialize calls updateStaticData during construction, energyTitle already holds "Energy" and the placeholder looks as it does today. Calling the setter before init goes through the null-DataBush branch: it writes the new title, "GeV" and 0.0, and that matches the class contract. Calling it after init with an initialized DataBush does a full refresh. That includes the units lookup, which already catches DataExchangeException, and rereading the energy, so the setter adds no new failure path. The existing caller in the applications package uses the no-argument constructor followed by init(getDataBush()). It never touches the new property and keeps exactly the titles it has now. I also adjust the class comment, because the placeholder title is now the configured base title and no longer always the literal "Energy".

Two examples show the change. With nothing set and a virtual DataBush, the title is "Energy (virtual)" before and after, and a real one gives "Energy from InfoServer" before and after. After setEnergyTitle("Beam energy"), the uninitialized panel shows "Beam energy" with GeV and 0.0. An initialized virtual DataBush shows "Beam energy (virtual)", and a non-virtual one shows "Beam energy from InfoServer". The custom text also survives a later connected or initialized event, where today any manual title would be overwritten.

A test should check four things. A fresh panel reports getEnergyTitle() as "Energy" and shows "Energy" as its title. After setEnergyTitle("X") the displayed title is "X" before init. setEnergyTitle(null) restores "Energy". With an initialized DataBush stub, the virtual and non-virtual cases add the expected suffixes to the custom base.

@@ -1,6 +1,7 @@
 /*
  * Read-only number field showing the beam energy of a DataBush. Until init gets a DataBush, or
- * while that DataBush is not initialized, it shows "Energy" in GeV with 0.0. init attaches three
+ * while that DataBush is not initialized, it shows the base title (by default "Energy", see
+ * setEnergyTitle) in GeV with 0.0. init attaches three
  * listeners: machine-function changes update only the value, while lifecycle and connection events
  * refresh title, units and value together through updateStaticData.
  */
@@ -13,6 +14,7 @@
 public class EnergyStatusPanel extends com.selbedor.gui.components.LabelledNumberField
 {
 	private com.selbedor.databush.DataBush dataBush;
+	private String energyTitle = "Energy";
 
 	public EnergyStatusPanel()
 	{
@@ -20,6 +22,20 @@
 	}
 	public com.selbedor.databush.DataBush getDataBush() {
 		return dataBush;
+	}
+	/**
+	 * Returns the base text of the title, to which " (virtual)" or " from InfoServer" is appended.
+	 */
+	public String getEnergyTitle() {
+		return energyTitle;
+	}
+	/**
+	 * Sets the base text of the title; null restores "Energy". The display is refreshed at once.
+	 */
+	public void setEnergyTitle(String title)
+	{
+		energyTitle = title == null ? "Energy" : title;
+		updateStaticData();
 	}
 	private void handleException(Throwable exception)
 	{
@@ -109,7 +125,7 @@
 	{
 		if (getDataBush() == null || !getDataBush().isInitialized())
 		{
-			setTitle("Energy");
+			setTitle(energyTitle);
 			setUnits("GeV");
 			setDoubleValue(0.0);
 			return;
@@ -117,11 +133,11 @@
 
 		if (getDataBush().getDataBushInfo().getVirtual())
 		{
-			setTitle("Energy (virtual)");
+			setTitle(energyTitle + " (virtual)");
 		}
 		else
 		{
-			setTitle("Energy from InfoServer");
+			setTitle(energyTitle + " from InfoServer");
 		}
 		
 		try
